An operator flow built with an optional channel and a dropping overflow policy ignores that policy: collection takes the path without a channel, so a slow collector holds the upstream back and nothing is ever dropped. The requested overflow policy should be honoured even when no capacity was asked for. Flows with the suspending policy and an optional channel should keep collecting without a channel.

The class takes capacity and onBufferOverflow as two separate constructor arguments and passes both to ChannelFlow. When collection starts, though, only the first is consulted: if capacity equals Channel.OPTIONAL_CHANNEL, the code goes down the fast path, whose comments say it collects with no channel. An overflow policy describes what happens when a buffer is full, so with no channel there is nothing for it to act on. With SUSPEND that is harmless, because a direct emit already makes the upstream wait for the collector. With DROP_OLDEST or DROP_LATEST the meaning is lost silently.

Take an upstream that quickly emits 1, 2, 3 into a collector that is slow on each value, with OPTIONAL_CHANNEL, DROP_OLDEST and an unchanged context. Under the present condition the check on capacity is true, the context comparison succeeds, and the collector receives 1, 2 and 3 while the upstream waits each time. With the policy included in the condition, the check is false and collection falls through to the channel path, where the upstream can run ahead and older pending values can be discarded. Exactly which values survive depends on the buffer size ChannelFlow picks for an optional capacity, which I still have to check. With OPTIONAL_CHANNEL and SUSPEND both halves of the condition hold, so that flow enters the same block as today.

I put the decision in a small private property instead of widening the condition inline, because the reason for pairing the two settings deserves its own comment. Another way would be to reject the combination in the constructor, but a caller who gives a policy and leaves the capacity open is making a sensible request, and throwing would turn a quiet mistake into a failure. Rewriting the capacity to some concrete number before handing it to ChannelFlow is also possible, but that would fix a buffer size here that probably belongs to the base class, and could disturb how later operators combine with this one.

The visible consequence is confined to the two dropping policies with an optional capacity. Those flows now go through a channel, so the upstream probably runs concurrently with the collector instead of in step with it. That is what dropping requires, and it also applies when the operator leaves the context unchanged. A concrete capacity already fails the first half of the check, so its route does not move. The class comment says only that subclasses choose whether a channel is used, which becomes too loose, so it should state the rule about both arguments.

A test should build an operator with OPTIONAL_CHANNEL and DROP_OLDEST, let the upstream finish while the collector is held on its first value, and assert that the last value arrives and some intermediate ones do not, using enough values to overflow any default buffer. A companion case with DROP_LATEST should show that the upstream is not held back. A third, with SUSPEND, should pin that every value arrives in order and that the upstream waits for each one.

@@ -11,8 +11,11 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Base for operators applied to the single upstream flow; subclasses supply flowCollect and
- * choose whether a channel is used.
+ * Base for operators applied to the single upstream flow; subclasses supply flowCollect.
+ *
+ * A channel is optional only when `capacity` is [Channel.OPTIONAL_CHANNEL] and `onBufferOverflow`
+ * is [BufferOverflow.SUSPEND]. Any other capacity asks for a buffer, and any other overflow policy
+ * needs one to drop values from, so in those cases the values always go through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -22,9 +25,19 @@
     @JvmField val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether the upstream may emit straight into the collector.
+     *
+     * A direct emit makes the upstream wait for the collector, which is exactly what
+     * [BufferOverflow.SUSPEND] means. The dropping policies promise that the upstream does not wait,
+     * and without a channel they would be silently ignored.
+     */
+    private val isChannelOptional: Boolean
+        get() = capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path: no channel is needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path: neither the capacity nor the overflow policy needs a channel
+        if (isChannelOptional) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             // Context is unchanged, so collect right here with no channel and no context switch.
